When the home-switch screen opens, the flag that decides which home the exchange button opens is set to the new home. The four selection images, however, are left as the layout draws them. Until the user taps a row, the highlighted row can disagree with where the button goes. A user who sees the classic home marked and presses the button straight away may land on the new home.

The screen should show the new home as selected from the first frame, so the highlight always matches what the button will open.

Today `initContent` assigns `newHome = true` before the binding exists and never touches the images. The images change only inside the two row click listeners. Each listener sets the flag and all four images together, and there the comment's promise holds. Before any tap, though, what the user sees is whatever `activity_exchange_home` declares for `mainNewHomeNewBgIv`, `mainNewHomeNewIv`, `mainHomeBgIv` and `mainHomeIv`, and nothing in this class ties that to the flag.

The field comment says the new home "starts selected each time". For the flag that is true. For the screen it is only true if the layout happens to declare the `_select` drawables on the new-home row.

The risk is easy to trace. Suppose the layout shows the classic row with `main_new_home_2_select` and `main_new_exchange_dot_select`, or shows neither row selected. The flag is still true. The user opens the screen, sees that state, and presses `exchangeBtn` without tapping. The button builds `/com/NewMain` and stores `true` under "newHome". The user asked for nothing, or believes they confirmed the classic home, and gets the new one, and that choice is now saved as a preference. Even if the layout is correct today, the invariant rests on a resource file that can be redesigned independently of this code, which is fragile.

The fix I want is one place that sets the flag and the four images together, and `initContent` should go through it as soon as the binding exists. The two listeners already contain the exact pairs of drawables for each state. I will fold them into a private `selectHome(boolean)` that assigns `newHome` and picks each of the four drawables with a conditional. The row listeners call `selectHome(true)` and `selectHome(false)`. `initContent` drops the early `newHome = true` and calls `selectHome(true)` right after `binding` is assigned. The call has to come after `bind`, because the helper dereferences `binding`, and calling it where the old assignment sat would fail on a null binding.

I considered fixing the layout XML instead, setting the `_select` drawables on the new-home row there. That keeps the two sources of truth that caused the problem: the Java default and the XML default. A later change to either could break the match again. I also considered restoring the last saved "newHome" preference as the initial selection, so returning users see their current home. That would change behaviour the field comment explicitly documents, namely that the new home starts selected each time. It would also need a preference read this class does not perform today. So I keep the default at true and only make the screen show it.

The button listener stays as it is. It reads `newHome`, navigates to `/com/NewMain` or `/com/MainActivity`, and then stores the flag. Its ordering and its comment about storing only confirmed choices remain accurate. The change also leaves the flag's meaning, the routes and the preference key alone, so stored data and callers are unaffected. The activity that hosts this holder only constructs it and takes its root view, and the holder's public surface does not change. The field comment and the comment above the row listeners need updating. The first should say that `initContent` also shows the matching images. The second should say that every change of selection, including the initial one, goes through the helper.

Edge cases are few. `initContent` may run again if the holder is recreated; each run binds a fresh view and reapplies the new-home images, which is what the comment promises. Tapping the already-selected row reapplies the same drawables, which is harmless. The helper must map true to `main_new_home_1_select`, `main_new_exchange_dot_select`, `main_new_home_2` and `main_new_exchange_dot`, and false to `main_new_home_1`, `main_new_exchange_dot`, `main_new_home_2_select` and `main_new_exchange_dot_select`. Those are exactly the pairs the listeners use now, so tapping a row looks the same after the change as before.

Take opening the screen and pressing the button at once. Now the images are whatever the layout gives, and the button opens `/com/NewMain` and saves `true`. After the change, `mainNewHomeNewBgIv` shows `main_new_home_1_select` and `mainHomeIv` shows `main_new_exchange_dot` before any input, and the button still opens `/com/NewMain` and saves `true`, but now that matches what was displayed. Now take opening the screen, tapping `mainHomeRl` and pressing the button. Both before and after, the classic row is highlighted, `/com/MainActivity` opens and `false` is saved.

A test should inflate the holder and check the image resources immediately after `initContent`, before any click, expecting the new-home row selected. It should then click `mainHomeRl` and check that the four images flip and that the button routes to `/com/MainActivity`. Last, it should click `mainNewHomeNewRl` and check that they flip back, with the route returning to `/com/NewMain`.

@@ -20,7 +20,8 @@
     private ActivityExchangeHomeBinding binding;
     /**
      * True selects the /com/NewMain route and false selects /com/MainActivity. initContent resets
-     * it to true, so the new home starts selected each time.
+     * it to true and shows the matching images, so the new home starts selected each time whatever
+     * the layout draws by default. Change it only through selectHome so the images follow.
      */
     private boolean newHome;
 
@@ -44,25 +45,14 @@
 
     @Override
     public void initContent(View contentView) {
-        newHome = true;
         initNavigation(R.drawable.back_black, R.color.white, "操作界面切换", R.color.grey_333333);
         binding = ActivityExchangeHomeBinding.bind(contentView);
-        // Each row sets the flag and both rows' images together, so the highlighted row always
-        // matches the flag the button will read.
-        binding.mainNewHomeNewRl.setOnClickListener((v)->{
-            newHome = true;
-            binding.mainNewHomeNewBgIv.setImageResource(R.drawable.main_new_home_1_select);
-            binding.mainNewHomeNewIv.setImageResource(R.drawable.main_new_exchange_dot_select);
-            binding.mainHomeBgIv.setImageResource(R.drawable.main_new_home_2);
-            binding.mainHomeIv.setImageResource(R.drawable.main_new_exchange_dot);
-        });
-        binding.mainHomeRl.setOnClickListener((v)->{
-            newHome = false;
-            binding.mainNewHomeNewBgIv.setImageResource(R.drawable.main_new_home_1);
-            binding.mainNewHomeNewIv.setImageResource(R.drawable.main_new_exchange_dot);
-            binding.mainHomeBgIv.setImageResource(R.drawable.main_new_home_2_select);
-            binding.mainHomeIv.setImageResource(R.drawable.main_new_exchange_dot_select);
-        });
+        // Every selection, including the initial one, goes through selectHome, which sets the flag
+        // and both rows' images together, so the highlighted row always matches the flag the
+        // button will read.
+        selectHome(true);
+        binding.mainNewHomeNewRl.setOnClickListener((v)-> selectHome(true));
+        binding.mainHomeRl.setOnClickListener((v)-> selectHome(false));
         binding.exchangeBtn.setOnClickListener((v)->{
             if (newHome){
                 ARouter.getInstance().build("/com/NewMain").navigation();
@@ -74,4 +64,20 @@
             SharePreferenceManager.getInstance().putBoolean("newHome",newHome);
         });
     }
+
+    /**
+     * Sets newHome and swaps the four selection images to match, so the highlighted row and the
+     * route the exchange button opens never disagree. Needs binding to be set.
+     */
+    private void selectHome(boolean isNewHome) {
+        newHome = isNewHome;
+        binding.mainNewHomeNewBgIv.setImageResource(isNewHome
+                ? R.drawable.main_new_home_1_select : R.drawable.main_new_home_1);
+        binding.mainNewHomeNewIv.setImageResource(isNewHome
+                ? R.drawable.main_new_exchange_dot_select : R.drawable.main_new_exchange_dot);
+        binding.mainHomeBgIv.setImageResource(isNewHome
+                ? R.drawable.main_new_home_2 : R.drawable.main_new_home_2_select);
+        binding.mainHomeIv.setImageResource(isNewHome
+                ? R.drawable.main_new_exchange_dot : R.drawable.main_new_exchange_dot_select);
+    }
 }
